Some actions depend on how the handler is constructed. When no activity is passed, the review and consent actions do nothing, even if the supplied context is an activity or wraps one. The battery optimization action always starts its screens from the supplied context, so with an application or service context the platform rejects the launch, even when an activity was passed as well. We want review and consent to work whenever an activity can be reached. The battery screens should open from that activity, or without one from any context. With no reachable activity, review and consent still end silently.

The handler receives two things that can lead to a screen: a nullable `activity` and a non-null `context`. The branches treat them as unrelated. `RequestReview` and `ShowConsentForm` look only at `activity` and return when it is null. The battery optimization branch looks only at `context` and calls `startActivity` on it, both for the direct request and in its `fallback`. Each branch therefore ignores information that the other one uses, and that is the cause of both problems.

The first problem is the silent return. An Android `Context` is very often an activity, or a `ContextWrapper` around one, for example a themed wrapper inside a UI tree. If a caller passes such a context and leaves `activity` null, `val a = activity ?: return` ends the action although a perfectly good activity is reachable. Nothing tells the user or the caller that the review or the consent form was skipped.

The second problem is the launch itself. `startActivity` on a context that is not backed by an activity needs `FLAG_ACTIVITY_NEW_TASK`, and for apps that target recent API levels the platform throws `AndroidRuntimeException` without it. Neither battery launch sets that flag. The `resolveActivity` check does not help, because it only asks whether some screen matches the intent, not whether this context may start it. So the direct request and the fallback fail in the same way.

I want one answer to the question of which activity hosts this handler, and I want all of these branches to use it. A private property `hostActivity` returns the `activity` passed at construction and, only when that is null, searches the supplied context. An explicitly passed activity has to win, because the caller chose it deliberately, and review and consent already use it today.

The search goes through `baseContext` for as long as the current value is a `ContextWrapper`, and it stops at the first `Activity`. `Activity` is itself a `ContextWrapper`, so one loop covers both a context that is an activity and one that wraps an activity several layers deep. An application context is also a wrapper, but its chain ends in a plain context, so the search gives null. I keep the loop variable nullable because a wrapper that has no base attached yet returns null from `baseContext`, and the loop should simply end there.

For the battery screens I add `startScreen`, which starts the intent from `hostActivity` when there is one and otherwise adds `FLAG_ACTIVITY_NEW_TASK` and uses `context`. A simpler option is to set the flag on every launch. I reject it because a caller with an activity would then get the settings screen in a separate task where today it opens in the current one, which can change how back navigation behaves. The flag belongs only to the case that cannot work without it.

Another option is to make `activity` non-null and push the problem to callers. That would break any caller that passes null, and a handler that only shows messages or reports completion has no need for an activity. Cutting the constructor down to a single context would break callers as well. Resolving the activity inside the class leaves the constructor and `invoke` exactly as they are.

Take a handler built with `activity = null` and a `ContextWrapper` around an activity M, and send it `RequestReview`. Under the present lines `activity ?: return` sees null and returns, so `requestReview` is never called. Under the new lines `hostActivity` finds the null `activity`, steps from the wrapper to M, and `requestReview` receives M. `ShowConsentForm` behaves the same way: `loadConsentForm` receives M, and both callbacks pass that same M to the view model, because `a` is still read once before the callbacks are created.

Now take the application context with `activity = null` and send `RequestIgnoreBatteryOptimizations`. If the direct intent resolves, the present code calls `context.startActivity(intent, null)` without a new task flag, and the platform rejects it. With the new code `hostActivity` is null, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the application context. If it does not resolve, `fallback` opens the general settings list through the same function and therefore gets the same flag. When M is passed together with the application context, the screen starts from M and the flag is not added.

One shift deserves a mention. If a caller passes an activity and also a context that belongs to a different activity, the battery screens now start from the passed activity instead of the context. I think this is right, since review and consent already use that activity, and such a mixed setup is probably rare. The intent resolution still goes through `context.packageManager`, so the choice between the direct request and the general list is unaffected.

Some limits remain on purpose. Without any reachable activity, review and consent still return quietly, because both calls take an activity and there is nothing to give them. The new task flag satisfies the rule about non-activity contexts, but it does not lift the platform's restrictions on starting screens from the background. I also leave the order of the battery attempts alone. The header comment does have to change, since it says that the two actions need a non-null activity, and after this they need one that is either passed or reachable through the context.

A test should pin down the resolution order first: a passed activity wins over one wrapped by the context, a null `activity` with a wrapped activity reaches `requestReview` and `loadConsentForm`, and an application context alone reaches neither. For the battery action it should check both the direct request and the fallback, with the flag present when only an application context exists and absent when an activity hosts the launch. A context wrapped twice is worth one case, because a search that looks only one level deep would pass the simpler ones.

@@ -1,12 +1,17 @@
 /*
  * Carries out one UiAction by either starting a platform screen or calling one of the callbacks
  * supplied at construction. The rating snackbar first asks RatingPromptManager whether a prompt
- * may be shown. Review and consent actions need a non-null activity and otherwise end silently.
+ * may be shown. The host activity is the one supplied at construction or, failing that, the one
+ * reachable through the supplied context. Battery optimization screens start from the host
+ * activity, or in a new task when there is none. Review and consent actions need a host activity
+ * and otherwise end silently.
  */
 package app.service.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.provider.Settings
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -28,6 +33,14 @@
     private val onFlag: (Int) -> Unit,
     private val onFailure: (String) -> Unit
 ) {
+    /**
+     * The activity that screens and dialogs are attached to. An activity passed at construction
+     * always wins; the context is searched only when none was passed. Null means that neither of
+     * them leads to an activity.
+     */
+    private val hostActivity: Activity?
+        get() = activity ?: findActivity(context)
+
     suspend fun invoke(action: UiAction) {
             when (action) {
                 is ShowRatingSnackbar -> {
@@ -65,26 +78,24 @@
                         data = packageUri
                     }
                     val fallback: () -> Unit = {
-                        context.startActivity(
-                            android.content.Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                        )
+                        startScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
                     }
                     // When no activity resolves the direct request, the general battery
                     // optimization settings list is opened instead.
                     if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent, null)
+                        startScreen(intent)
                     } else {
                         fallback()
                     }
                 }
 
                 is RequestReview -> {
-                    val a = activity ?: return
+                    val a = hostActivity ?: return
                     reviewRequester.requestReview(a)
                 }
 
                 is ShowConsentForm -> {
-                    val a = activity ?: return
+                    val a = hostActivity ?: return
                     val helper = consentFormHelper
                     // Both callbacks capture the same non-null activity, so the view model
                     // receives the activity the form was loaded for.
@@ -102,4 +113,36 @@
                 is Dismiss -> onDismiss()
             }
         }
+
+    /**
+     * Starts [intent] from the host activity, so that the screen opens in the current task.
+     * Without a host activity the supplied context is used. The platform then requires the
+     * intent to ask for a new task, because an application or service context has none.
+     */
+    private fun startScreen(intent: Intent) {
+        val host = hostActivity
+        if (host != null) {
+            host.startActivity(intent)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the first activity in the chain of wrapped contexts that begins at [start], or
+     * null when the chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        // An activity is itself a ContextWrapper, so the loop also covers start being one. The
+        // base context is null for a wrapper that has not been attached yet.
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
